SimpleInfo keeps a field index that records a field's position inside its containing structure or table, with -1 meaning "not a member". Nothing can read or set that value, so it always stays -1. Code that builds structure or table metadata has no way to record or ask where a field sits. I want the position to be settable and readable after construction, as the offset already is, through `getFieldIndex`, `setFieldIndex` and `hasFieldIndex`. Values below -1 should be refused. The existing behaviour of equality, hashing and the string form must not change.

The class already declares a private `fieldIndex`, initialised to -1. Its comment explains that -1 means the field is not a member of a structure or table and should be treated especially. No method assigns or returns it, so no instance can ever record an actual position. The offset, which describes the same containment from the byte-layout side, has both `getOffset` and a plain `setOffset`. The index has neither. That asymmetry is the gap to close.

I mirror the offset. A getter returns the stored value, and a setter can be called at any time, filled or not, because the position in a container is decided by whoever assembles the container, not by `setSimpleInfo`. I also add a small query that tells whether the field is a member, so callers do not have to compare against the magic -1 themselves.

I do not fold the index into `setSimpleInfo`. That method is guarded by `isFilled` and may only run once, and changing its signature would break the constructor and every caller that builds fields as `new SimpleInfo("OFFSET", 8, 4, 0)`. A fixed position would also be awkward, because the same meta data may be placed into a container after it is created. I also avoid adding another constructor overload. The setter covers the need without widening the construction surface.

Unlike `setOffset`, the setter validates its argument. The only meaningful values are -1 or a position of 0 and up. Anything below -1 has no interpretation, and storing it would make the membership query ambiguous. In that case the setter throws `JRfcIllegalArgumentException` and builds the message exactly as the rest of the class does: the offending value in angle brackets, the method signature, the class name and the `toString` form of the object. Because the check runs before the assignment, a refused call leaves the previous index intact. That avoids the partial-update problem `setSimpleInfo` has, where the name and length are stored before its checks can throw. The method declares the exception in its throws clause, as the constructor and `setSimpleInfo` do.

With the setter guaranteeing that the index is never below -1, the membership query can simply test `fieldIndex >= 0`. That reads naturally and matches the documented convention.

Equality, hashing and the string form are deliberately left as they are. `equals` documents that it ignores `fieldIndex`, and `hashCode` does not include it, so the two stay consistent. `toString` has a fixed pipe-separated layout of name, type, offset, length and decimals. Other code, such as the stand-in that writes field offsets back into rows, probably relies on the existing shape of this meta data, so I do not add the index there.

Serialization is unaffected. `fieldIndex` is already a non-transient instance field of this `Serializable` class, so the stored form already contains it, and `serialVersionUID` stays 1001L. The index is a primitive int, so a `clone` produced through `super.clone` carries it over along with the other fields.

Some comments need to change. The class comment says the object stores only the name, the type and the length, which was already incomplete and now also omits the position. I rewrite it to list name, type, offset, length, decimals and the position. The field comment gets a sentence naming the accessors and stating that values below -1 are refused. The equals comment about `fieldIndex` not being compared stays true.

Take `new SimpleInfo("F1", 0, 10, 0)`. Today its index is -1 and nothing can observe or change that. With the new methods, `getFieldIndex()` returns -1 and `hasFieldIndex()` returns false. After `setFieldIndex(3)`, the getter returns 3 and the query returns true. A following `setFieldIndex(-2)` throws `JRfcIllegalArgumentException` whose message contains "<-2>" and "setFieldIndex(int)", and the index remains 3. `setFieldIndex(-1)` is accepted and makes the field a non-member again. In all cases `toString()` still yields "F1|0|-1|10|0|". Two infos with identical data but indices 0 and 5 still compare equal and hash alike.

A test should pin down the default of -1 together with `hasFieldIndex() == false` on both constructors, a round trip through the setter, acceptance of -1 and 0 as boundaries, rejection of -2 with the prior value preserved, and the setter working on an object that is not yet filled. It should also check that equality and `toString` ignore the index, so a later change cannot quietly start comparing positions.

@@ -12,8 +12,10 @@
  * The RFC specification defines various simple types.
  * The simple type information object stores information for a
  * simple type, i.e. a RFCTYPE_CHAR, RFCTYPE_INT, etc.
- * The information the object stores is the name, the type
- * of the field and the length.
+ * The information the object stores is the name, the type,
+ * the offset, the length and the decimals of the field, and
+ * optionally its position (index) within a containing structure
+ * or table.
  */
 
 public class SimpleInfo implements IFieldInfo, Cloneable, Serializable
@@ -42,7 +44,10 @@
    * Index of the field -- position in the containing structure or table.<br>
    * <br>
    * If this value is set to -1 it means the field is not a member of a
-   * structure or table.  It should be treated especially in this respect.
+   * structure or table.  It should be treated especially in this respect.<br>
+   * <br>
+   * The value is read with <code>getFieldIndex</code> and changed with
+   * <code>setFieldIndex</code>; values below -1 are refused.
    */
    
   private int          fieldIndex  = -1;
@@ -203,6 +208,16 @@
   }
 
   /**
+   * Returns the index of the field within the containing structure or table.
+   * @return Position of the field, or -1 if the field is not a member of a
+   * structure or table.
+   */
+  public int getFieldIndex()
+  {
+    return fieldIndex;
+  }
+
+  /**
    * Returns the name of the field.
    * @return Name of the field.
    */  
@@ -241,6 +256,16 @@
   }
 
   /**
+   * Returns if the field is a member of a structure or table, i.e. if
+   * a field index of 0 or more is set.
+   * @return true, if the field has a position within a structure or table; otherwise false
+   */
+  public boolean hasFieldIndex()
+  {
+    return fieldIndex >= 0;
+  }
+
+  /**
    * Returns if the SimpleInfo object is filled or not
    * @return true, if the SimpleInfo-object is filled with data; otherwise false
    */
@@ -257,6 +282,32 @@
   public void setOffset( int offset )
   {
     this.offset = offset;
+  }
+
+  /**
+   * Sets the index of the field within the containing structure or table.
+   * @param fieldIndex Position of the field, or -1 to mark the field as not
+   * being a member of a structure or table.
+   * @throws com.sap.rfc.exception.JRfcIllegalArgumentException if the index is less than -1.
+   */
+  public void setFieldIndex( int fieldIndex )
+    throws JRfcIllegalArgumentException
+  {
+    if ( fieldIndex < -1 )
+    {
+      String errorString = "The given field index of "
+                         + "<" + fieldIndex
+                         + ">" + " is invalid."
+                         + "\n"
+                         + "The exception occurred in method "
+                         + "setFieldIndex(int) "
+                         + "of "
+                         + getClass().getName() + " object "
+                         + "<" + toString() + ">"
+                         + ".";
+      throw new JRfcIllegalArgumentException( errorString );
+    }
+    this.fieldIndex = fieldIndex;
   }
 
   /**
